Tokenizing hangs when any registered pattern can match the empty string, such as "[a-z]*" or "\\s*". When that pattern is the first to match the remaining input with zero characters, an empty token is added and nothing is consumed. The same thing then happens again without end, and the token list grows until memory runs out. An empty match should never count as a token. The next pattern should get its chance instead, and if no pattern consumes anything, tokenizing should fail with the usual "Unexpected character" error rather than hang.

The tokenizer keeps an ordered list of anchored patterns. `add` wraps each pattern as "^(" + pattern + ")", so it can only match at the start of the remaining source. `tokenize` trims the input and then calls `match()` in a loop while `source.length() > 0`, and throws a `ParserException` when `match()` returns false. `match()` walks `tokenInfos` in order. The first pattern whose matcher `find()`s anything wins: its group 1 becomes the token content, `m.replaceFirst("")` strips the matched prefix, and the rest is trimmed into `source`.

The weak point is that "finds anything" includes finding nothing. A pattern built on `*` or `?`, or one consisting only of a lookahead, can match zero characters at position 0. In that case `m.find()` is true, `content` is the empty string, `replaceFirst("")` replaces an empty prefix, and `source` stays exactly as it was. `match()` returns true, so the loop in `tokenize` does not throw. Its condition is still true, the same pattern matches empty again, and the cycle never stops. Every pass appends another `Token` with an empty sequence, so this does not spin quietly. It fills the heap.

The code already admits the problem. The comment above the loop in `tokenize` says that a pattern matching the empty string leaves source unchanged and the loop does not end. So this is a known weakness, documented but not handled. It is easy to trigger by accident: "[a-z]*" looks like a harmless identifier pattern, and it only hangs on input where it is tried at a character it cannot consume.

Here is one example. Register "\\d+" as id 1 and "[a-z]*" as id 2, then tokenize "12 + ab". The first pass takes "12" with id 1, and source becomes "+ ab". On the second pass "\\d+" does not find anything, but "^([a-z]*)" finds the empty string at position 0. The current code records token (2, "") and leaves source at "+ ab", and from there it loops forever. What should happen is that the empty match is ignored, no other pattern consumes "+", and `match()` returns false. `tokenize` then throws "Unexpected character in input: + ab", the same message a caller gets today for any unrecognised character.

Order gives a second example. Register "[a-z]*" first and "\\d+" second, then tokenize "12ab". Today the first pattern matches empty at "1" and the call hangs. With the fix the empty match is passed over and "\\d+" yields (1? no, id 2 for the digits pattern here) "12". Then "[a-z]*" matches "ab" with length 2 and yields (1, "ab"), and the source is empty. So the first example ends in a clean error and the second in two sensible tokens. Both currently never return.

The fix belongs in `match()`. I will accept a match only if it consumes at least one character. Because the regex is anchored with "^" and the matcher runs on the whole current `source`, `m.end()` after a successful `find()` is exactly the length of the match. The condition therefore becomes `m.find() && m.end() > 0`. An empty match falls through to the next `TokenInfo` as if the pattern had not matched at all. If every pattern either fails or matches empty, the loop ends and `match()` returns false, which `tokenize` already turns into the `ParserException`.

The code suggests other ways to do this, and I considered them. The first is to reject such patterns in `add`, for example by testing whether the compiled pattern matches "". That only catches patterns that match empty input. It misses ones like "x?(?=y)" that match empty only in some positions. It also turns a pattern that works on most inputs into a hard failure at registration time, which changes what `add` does for callers. The second is to let the empty match through and detect in `tokenize` that `source` did not shrink. But by then an empty token has already been appended to `tokens`. That would need undoing, and the remaining patterns would still never be tried at that position. Skipping inside `match()` is the only option that keeps the ordered first-match rule meaningful and never records a token it does not want.

This narrows the "first pattern wins" rule slightly. The first pattern that consumes something now wins. A pattern that matches only empty no longer shadows the patterns after it. For every pattern that always matches at least one character, which is true of the bracket and parenthesis patterns that `Parser` and `Solver` register ("\\[", "\\)"), nothing changes: `find()` succeeds only with a non-empty match, so `m.end() > 0` holds whenever `find()` does. Their tokens, ids and sequences stay the same, and so do the error messages for bad input.

One subtle case is a pattern that could match either empty or non-empty text at the same spot. Java's `find()` reports the match the regex engine prefers, and greedy quantifiers prefer the longer match. "[a-z]*" on "ab" therefore yields "ab", not "". A lazy pattern such as "[a-z]*?" will always report the empty match at position 0, so with the fix it is simply never used. Today it would hang instead, so this is strictly better, and that behaviour is worth pinning down in the comments.

Another edge case is `add("")`, which compiles to "^()". Today it hangs on any input where it is reached. Afterwards it is inert. It is never chosen, and the patterns after it work normally. A blank input string still yields no tokens, because the loop body is never entered.

The content trimming stays correct. `source` is always trimmed before a pass, so a non-empty match starts with a non-blank character. The `trim()` on group 1 only matters for patterns that end in blanks, as before. The partial-token behaviour on error also stays as it is: tokens found before an unrecognised character remain in `tokens`, which matches the current code.

Several comments become false or incomplete and have to change with the logic. The comment over the loop in `tokenize` must no longer say that the loop does not end. It should say that every accepted match consumes input, so the loop ends. The class Javadoc and the comment in `add` should state that empty matches never win. The Javadoc of `match()` should say that a matching pattern must consume at least one character. The "Order matters" comment stays true as written.

A test should cover three things. First, with "\\d+" then "[a-z]*", tokenizing "12 + ab" throws `ParserException` with "Unexpected character in input: + ab", under a timeout so that a regression shows up as a failure and not a stuck build. Second, with "[a-z]*" then "\\d+", tokenizing "12ab" yields exactly two tokens, ids in that order and sequences "12" and "ab". Third, a tokenizer that has only "\\d+" registered behaves exactly as before on "1 22 333", so the fix costs nothing on ordinary patterns.

@@ -9,6 +9,8 @@
 /**
  * Splits an input string into tokens using regular expressions tried in the order they were added.
  * The first pattern that matches at the start of the remaining input wins, not the longest one.
+ * A match only counts if it consumes at least one character. A pattern that matches the empty
+ * string at that position is passed over, and the next pattern is tried.
  */
 public class Tokenizer {
     /**
@@ -49,6 +51,8 @@
     public void add(String pattern, int tokenID) {
         // The pattern is anchored with ^ and wrapped in group 1, so it can only match at the start
         // of the remaining source. Alternatives inside the pattern stay under the anchor.
+        // Patterns that can match the empty string (e.g. "[a-z]*") are allowed, but an empty
+        // match never yields a token.
         tokenInfos.add(new TokenInfo(Pattern.compile("^(" + pattern + ")"), tokenID));
     }
 
@@ -65,8 +69,9 @@
         // turn.
         tokens.clear();
         currentToken = 0;
-        // Each pass must consume input. A pattern that matches the empty string leaves source
-        // unchanged and the loop does not end.
+        // Each pass consumes input: match() only accepts non-empty matches, so source gets
+        // shorter every time and the loop ends. If no pattern consumes anything, match() returns
+        // false and an exception is thrown.
         while (source.length() > 0) {
             if (!match()) {
                 throw new ParserException("Unexpected character in input: " + source);
@@ -85,9 +90,11 @@
     /**
      * Checks if next token matches one of the regular expressions and
      * eliminates the first matching part from the source string.
+     * Only a match that consumes at least one character is accepted; an
+     * empty match counts as no match and the next expression is tried.
      *
      * @return true, if next token matches one of the regular epressions
-     * otherwise false
+     * with at least one character, otherwise false
      */
     private boolean match() {
         String content;
@@ -96,7 +103,10 @@
         // Order matters: with "\\d+" added before "\\w+", "12ab" gives "12" and then "ab".
         for (TokenInfo info : tokenInfos) {
             m = info.regex.matcher(source);
-            if (m.find()) {
+            // The pattern is anchored at 0, so m.end() is the length of the match. An empty match
+            // would add an empty token and leave source unchanged, so tokenize() would never end.
+            // Lazy patterns like "[a-z]*?" always match empty here and therefore never win.
+            if (m.find() && m.end() > 0) {
                 content = m.group(1).trim();
                 // Removes the matched prefix and the blanks behind it, so the next pass starts at
                 // the next token.
